The top-banner slide-in on the main page misbehaves when it is interrupted or started at the wrong moment. If `resetDefaultImage` or the next `onStart` runs while the slide is in progress, the slide's end handler fires afterwards and hides the default card again. A second render during a slide restarts it from the beginning. An ad that is already on screen gets slid in a second time. If the slot has not been laid out yet, the card nudges sideways and the ad pops in. Each of these cases should leave the slot in a consistent state.

The banner slot holds two stacked views: the default card (`mMainBgLayout`) and the ad container (`mAdsContainer`). When the native ad renders, the render listener bound in `onStart` makes the container visible and calls `startShiftUpAnim`. That method builds a fresh `AnimatorSet` each time. The set moves the card's translationX from 0 to minus its width plus 50, and the container's from its width to 0, over 800 ms. When the set ends, the listener resets the card's X, shows the container, switches the gradient to `#e8ebfd` and hides the card. Nothing keeps a reference to the running set. The only field meant for animation, `mTransAnimator`, is never assigned.

Because nothing holds the running set, nothing can stop it. `onStop` calls `mMainBgLayout.clearAnimation()`, but that method only affects view animations, not property animators, so it does nothing to this slide. `resetDefaultImage` and `onStart` both flip visibility back to "card shown, ad hidden". Neither knows a slide may still be running. Take a slide started at t = 0 and a call to `resetDefaultImage` at t = 300 ms. The reset shows the card and sets the gradient to `#fdeeee`. At t = 800 ms `onAnimationEnd` fires anyway, hides the card, shows the container and sets the gradient to `#e8ebfd`, silently undoing the reset. The same happens to an `onStart` that runs while a slide is still going.

A second kind of trouble comes from the render listener itself. If two renders arrive close together, each calls `startShiftUpAnim`, and the second set starts over. The card snaps back to translationX 0 and the ad jumps back out to the right mid-slide, with two sets fighting over the same properties.

A third case comes from `onStart` and is easy to miss. When the ad is loaded but not yet rendered, `onStart` shows the container and hides the card straight away, then still binds the render listener. When render fires later, `startShiftUpAnim` makes the card visible again at translationX 0 and jumps the already-visible ad to one container width to the right. It then slides them both. The user sees the ad they were already looking at vanish and slide back in, with the card sweeping across it.

Finally, the slide reads `mMainBg.getWidth()` and `mAdsContainer.getWidth()` at the moment render fires. Before the slot has been laid out, both are 0. The card then moves from 0 to -50 while the ad moves from 0 to 0. The result is a 50px nudge of the card followed by the ad appearing abruptly, which is not the intended slide.

All of these have one root: the slide is fire-and-forget, and its end state is applied unconditionally. So I want the class to own the running slide. A new `AnimatorSet` field, `mShiftAnimatorSet`, holds the set while it runs and is null otherwise. I leave `mTransAnimator` alone: it is typed as a single `ObjectAnimator`, it is unused, and repurposing it would mean changing its type for no gain.

The end handler applies the ad-shown state only if the set that just ended is still the current one (`mShiftAnimatorSet == animation`). It then clears the field. This identity check is neater than a per-listener "cancelled" flag. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so a flag would need both callbacks to cooperate. With the identity check, the stopping code simply clears the field before cancelling, and the end callback finds itself stale and returns.

There are two ways to stop a slide, and the callers need different ones. `onStart` and `resetDefaultImage` are about to decide themselves what the slot shows. For them, a cancel that applies no end state and puts both translations back to 0 is right; that is `cancelShiftUpAnim`. `onDestroy` also cancels, since there is nothing to finish for a page that is going away. `onStop` is different. The ad has rendered and the slide was merely interrupted, so I finish it: `AnimatorSet.end()` jumps to the end values and fires the end callback while the set is still current, leaving the slot showing the ad. That is `finishShiftUpAnim`. Whatever a stopped animator might later do while the activity is in the background then no longer matters. The next `onStart` resets visibility anyway, and shows an ad directly only if the current position has already rendered.

For overlapping renders, `startShiftUpAnim` returns early when a slide is already running and lets it finish. Cancelling and restarting is the behaviour that produces the snap, so that alternative is out. For the already-shown case, the render listener checks whether the card is still visible. If `onStart` has already hidden it, there is nothing to slide out, so the listener applies the final ad-shown state and returns. This check also covers a render that arrives after a slide has completed. The card stays visible while a slide is running, but the early return in `startShiftUpAnim` handles that case. For the not-yet-laid-out case, when either width is 0 or less, the slide is skipped and the ad-shown state is applied at once.

The final state is now needed in three places: the end callback, the render skip and the zero-width skip. I pull it into a small helper, `showAdInSlot`, which resets both translations, shows the container, sets the `#e8ebfd` gradient and hides the card. One intentional difference from today is that the card is reset with `setTranslationX(0f)` rather than `setX(0)`. `setX(0)` sets translationX to minus the view's left edge. It only means "back at rest" when the card sits at left 0 in its parent, and with any left margin it would leave the card offset. Resetting the translation is what the original comment describes, so I update that comment. The gradient is set unconditionally in the helper, exactly as the end callback already did. So the render-skip path changes nothing about colours compared with today's end result.

With the new lines, a render with a card and container both 950px wide, and the card visible, still slides the card from 0 to -1000 and the ad from 950 to 0 over 800 ms. It ends with the card hidden at translation 0 and the ad shown. A `resetDefaultImage` at 300 ms clears the field and cancels the set. The stale end callback returns, both translations are back to 0, the card is visible and the gradient is `#fdeeee`, and it stays that way. When `onStart` takes the loaded branch and render then fires, the card is already invisible, so no slide plays; the ad simply stays where it is.

In `MainActivity`, the calls to `resetDefaultImage`, `onStart`, `onStop` and `onDestroy` keep their signatures and their visible effect when no slide is running. The new steps only matter while one is. Nothing outside the class refers to the animation, and no ad-loading decision changes: `canLoadAd`, the position swap in `onStop` and the interstitial logic stay as they are. In `onStop`, the finish happens before any of the loading logic, including the early return when there is no network, so an interrupted slide is settled on every stop.

A test, most practically Robolectric with paused animators, should pin down four behaviours. First, `resetDefaultImage` in the middle of a slide leaves the card visible, the container invisible and both translations at 0 after the animation clock runs past 800 ms. Second, a second render during a slide does not reset the card's translation. Third, a render after the loaded branch of `onStart` leaves the card invisible without starting an animator. Fourth, a render with a zero-width slot shows the ad immediately. A fifth case can check that `onStop` during a slide leaves the ad shown and the card hidden.

@@ -46,6 +46,12 @@
     private RelativeLayout mMainBgLayout;
     private View mAdsContainer;
     private ObjectAnimator mTransAnimator = null;
+    /**
+     * The slide started by startShiftUpAnim, or null when none is running. Kept so that a second
+     * render, onStart, onStop, onDestroy or resetDefaultImage can deal with it before its end
+     * callback rewrites the slot.
+     */
+    private AnimatorSet mShiftAnimatorSet = null;
     private ViewBinder mViewBinder;
     /**
      * Holds the ad positions. onCreate seeds it and onStop may replace it, and onStart uses only
@@ -139,6 +145,9 @@
 
      public void onStart(boolean gradient) {
          DebugUtil.logV("onStart render banner ads");
+        // A slide left over from an earlier render must not finish after the reset below and
+        // hide the card again.
+        cancelShiftUpAnim();
         // Starts with the default card shown and the ad hidden. The branches below flip these only
         // when an ad is ready.
         mAdsContainer.setVisibility(View.INVISIBLE);
@@ -184,6 +193,14 @@
                                 }
 
                                 if (mAdsContainer != null) {
+                                    // When the card is already hidden (onStart showed the loaded
+                                    // ad, or an earlier slide finished) there is nothing to slide
+                                    // out; replaying the slide would bring the card back and pull
+                                    // the visible ad off screen.
+                                    if (mMainBgLayout.getVisibility() != View.VISIBLE) {
+                                        showAdInSlot();
+                                        return;
+                                    }
 
                                     mAdsContainer.setVisibility(View.VISIBLE);
                                     // Slides the default card out and the ad in.
@@ -209,6 +226,9 @@
 
     public void onStop(Activity activity) {
         mMainBgLayout.clearAnimation();
+        // clearAnimation does not reach property animators, so a slide still running when the
+        // page goes away is finished here and leaves the ad shown.
+        finishShiftUpAnim();
 
 
         if (canLoadAd()) {
@@ -250,13 +270,17 @@
     }
 
     public void onDestroy() {
-        // Calls the factory's no-argument destroy, then releases the interstitial.
+        // Stops any running slide, calls the factory's no-argument destroy, then releases the
+        // interstitial.
+        cancelShiftUpAnim();
         NativeAdsFactory.destroy();
         destroyInterstitialAd();
     }
 
     public void resetDefaultImage() {
-        // Returns the slot to the default card, as onStart does before checking for an ad.
+        // Returns the slot to the default card, as onStart does before checking for an ad. A
+        // running slide is cancelled first so its end callback cannot hide the card again.
+        cancelShiftUpAnim();
         mAdsContainer.setVisibility(View.INVISIBLE);//AdsContainer  Ad
         mMainBgLayout.setVisibility(View.VISIBLE);//mMain  show
         mGradinetView.setStartColor(Color.parseColor("#fdeeee"));
@@ -266,11 +290,26 @@
 
     private void startShiftUpAnim() {
 
+        // A slide already on its way is left to finish; starting another would snap the card back
+        // to its resting place halfway through.
+        if (mShiftAnimatorSet != null) {
+            return;
+        }
+
+        int cardWidth = mMainBg.getWidth();
+        int containerWidth = mAdsContainer.getWidth();
+        // Before the slot has been laid out both widths are 0, and the slide would only nudge the
+        // card 50px while the ad pops in, so the ad is shown at once instead.
+        if (cardWidth <= 0 || containerWidth <= 0) {
+            showAdInSlot();
+            return;
+        }
+
         // The card is made visible for the animation. Over 800 ms it slides left by its width plus
         // 50px while the ad slides in from one container width to the right.
         mMainBgLayout.setVisibility(View.VISIBLE);
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", 0f, -(mMainBg.getWidth() + 50));
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationX", mAdsContainer.getWidth(), 0f);
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", 0f, -(cardWidth + 50));
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationX", containerWidth, 0f);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mMainBgLayout, p1);
         ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(mAdsContainer, p2);
@@ -286,12 +325,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end, the card's X is reset and the card is hidden, so it is back in place
-                // for resetDefaultImage or the next onStart.
-                mMainBgLayout.setX(0);
-                mAdsContainer.setVisibility(View.VISIBLE);
-                mGradinetView.setStartColor(Color.parseColor("#e8ebfd"));
-                mMainBgLayout.setVisibility(View.INVISIBLE);
+                // A slide that was cancelled leaves the slot to whoever stopped it; cancel also
+                // ends up here, after the field has been cleared.
+                if (mShiftAnimatorSet != animation) {
+                    return;
+                }
+                mShiftAnimatorSet = null;
+                // At the end, the card's translation is reset and the card is hidden, so it is
+                // back in place for resetDefaultImage or the next onStart.
+                showAdInSlot();
             }
 
             @Override
@@ -304,7 +346,46 @@
 
             }
         });
+        mShiftAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Leaves the slot showing the ad: both views sit at their resting offset, the ad is visible
+     * and the card is hidden.
+     */
+    private void showAdInSlot() {
+        mMainBgLayout.setTranslationX(0f);
+        mAdsContainer.setTranslationX(0f);
+        mAdsContainer.setVisibility(View.VISIBLE);
+        mGradinetView.setStartColor(Color.parseColor("#e8ebfd"));
+        mMainBgLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops a running slide without applying its end state and puts both views back at their
+     * resting offset, so the caller decides what the slot shows next.
+     */
+    private void cancelShiftUpAnim() {
+        AnimatorSet running = mShiftAnimatorSet;
+        // Cleared before cancel so the end callback that cancel triggers sees a stale slide.
+        mShiftAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mMainBgLayout.setTranslationX(0f);
+        mAdsContainer.setTranslationX(0f);
+    }
+
+    /**
+     * Jumps a running slide to its end, which applies the ad-shown state through the end callback.
+     */
+    private void finishShiftUpAnim() {
+        AnimatorSet running = mShiftAnimatorSet;
+        if (running != null) {
+            running.end();
+        }
+        mShiftAnimatorSet = null;
     }
 
     private void initFirebaseSwitch() {
